The collector picks its target flow from a bare integer, and it accepts any value. A collector built with a number outside the five known branches quietly feeds the theme wallpapers flow. `postWallpapers` on a call-action or theme collector writes into the videos flow, so mistakes land in the wrong list instead of failing.

Each branch should have a readable name callers can use. A collector should be built only for a branch it can serve. `postWallpapers` should refuse branches that do not carry wallpaper lists. The existing calls with branches 0 to 4 must keep behaving exactly as they do now.

Today the collector stores a raw `branch` int and routes on it twice. In `emit`, 0 goes to `getCallActionButtonsFlow`, 1, 2 and 3 go through `postWallpapers`, and everything else falls into `default`, which casts the value to `ThemeMainModel` and sets `getThemeWallpapersFlow`. In `postWallpapers`, 1 is GIFs, 2 is images, and `default` covers both 3 and every other number, so it sets the videos flow. The header comment admits this: "any other value feeds theme wallpapers". The result is that there is no invalid branch. Every mistake either lands in the theme flow or lands in the videos flow. Because the casts follow the branch rather than the value, the failure shows up later as a ClassCastException, or as data in the wrong list.

The program only ever builds collectors with 0 through 4, one per target flow. So the useful set of branches is closed and small. The natural fix is to name those five values as public constants and to reject anything else when the collector is constructed. That is the earliest point where the mistake is knowable. I prefer this to a Java enum. The callers pass plain ints from Kotlin, and the constructor signature and the `branch` field are public and may be relied on. Constants keep `WallpaperFlowCollector(this, 3)` compiling and meaning the same thing. Callers can move to the names at their own pace.

Validation goes at the top of the constructor, before the fields are assigned. It is a range check against `BRANCH_CALL_ACTIONS` and `BRANCH_THEME_WALLPAPERS`, and it throws an IllegalArgumentException that names the offending branch. For example, `new WallpaperFlowCollector(viewModel, 7)` constructs fine today, and a later `emit` with a `ThemeMainModel` updates the theme wallpapers flow. Under the new code the same construction throws "Unknown wallpaper flow branch: 7". A negative branch such as -1 is rejected the same way, because the lower bound is 0.

`postWallpapers` is public and has its own weakness. On a collector for branch 0 or 4 it currently writes into the videos flow. I give branch 3 its own case and make `default` throw an IllegalStateException saying the branch does not carry wallpapers. Given the constructor check, only 0 and 4 can reach that default. For example, `postWallpapers(data)` on a branch-4 collector sets `getWallpaperVideosFlow` today and throws under the new lines. On branch 3 it sets the videos flow in both versions. Its doc comment, which promises "3 or any other value the videos flow", has to be corrected. So does the file header that describes the routing.

In `emit` I switch on the named constants. The three wallpaper branches fall through to a single `postWallpapers` call instead of repeating it three times. The theme branch becomes an explicit case. That leaves `default` unreachable for any constructed collector, but Java still needs it to return. I make it throw an IllegalStateException rather than pick a flow, so a future branch cannot silently inherit the theme path again. For branches 0 to 4, `emit` sets exactly the same flows with exactly the same wrapper objects as before, so the Kotlin call sites keep getting what they get today.

The constants can be used as `case` labels because they are `static final int` fields initialised from literals, which makes them compile-time constants. Nothing else in the file needs a new import. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should pin down several things. Each of the five constants has the value the callers already use. Construction with 5 and with -1 throws. `emit` on each branch updates only its own flow. `postWallpapers` on the call-action and theme collectors throws instead of touching the videos flow.

@@ -1,7 +1,8 @@
 /*
  * Receives values from a flow and writes each one, wrapped in a success result, into one of the
- * view model's flows picked by branch. Branch 0 feeds call action buttons, 1 to 3 feed wallpaper
- * lists, and any other value feeds theme wallpapers.
+ * view model's flows picked by branch. Branch 0 feeds call action buttons, 1 to 3 feed the GIF,
+ * image and video wallpaper lists, and 4 feeds theme wallpapers. Any other branch is rejected when
+ * the collector is built.
  */
 package com.zallenia.color.call.wallpaper.cool.mvvm;
 
@@ -17,27 +18,43 @@
     public final CallThemeViewModel viewModel;
     public final int branch;
 
+    /** Branch that feeds the call action buttons flow. */
+    public static final int BRANCH_CALL_ACTIONS = 0;
+    /** Branch that feeds the GIF wallpapers flow. */
+    public static final int BRANCH_WALLPAPER_GIFS = 1;
+    /** Branch that feeds the image wallpapers flow. */
+    public static final int BRANCH_WALLPAPER_IMAGES = 2;
+    /** Branch that feeds the video wallpapers flow. */
+    public static final int BRANCH_WALLPAPER_VIDEOS = 3;
+    /** Branch that feeds the theme wallpapers flow. */
+    public static final int BRANCH_THEME_WALLPAPERS = 4;
+
     public WallpaperFlowCollector(CallThemeViewModel viewModel, int branch) {
+        if (branch < BRANCH_CALL_ACTIONS || branch > BRANCH_THEME_WALLPAPERS) {
+            throw new IllegalArgumentException("Unknown wallpaper flow branch: " + branch);
+        }
         this.branch = branch;
         this.viewModel = viewModel;
     }
 
     /**
-     * Wraps the data in WallpapersMainDataState; 1 sets the GIF flow, 2 the images flow, and 3 or
-     * any other value the videos flow.
+     * Wraps the data in WallpapersMainDataState; 1 sets the GIF flow, 2 the images flow and 3 the
+     * videos flow. Branches that do not carry wallpaper lists throw IllegalStateException.
      */
     public final Unit postWallpapers(WallpapersMainData wallpapersMainData) {
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
-            case 1:
+            case BRANCH_WALLPAPER_GIFS:
                 this.viewModel.getWallpaperGifFlow().setValue(new WallpapersMainDataState(wallpapersMainData));
                 return unit;
-            case 2:
+            case BRANCH_WALLPAPER_IMAGES:
                 this.viewModel.getWallpaperImagesFlow().setValue(new WallpapersMainDataState(wallpapersMainData));
                 return unit;
-            default:
+            case BRANCH_WALLPAPER_VIDEOS:
                 this.viewModel.getWallpaperVideosFlow().setValue(new WallpapersMainDataState(wallpapersMainData));
                 return unit;
+            default:
+                throw new IllegalStateException("Branch " + this.branch + " does not carry wallpapers");
         }
     }
 
@@ -45,21 +62,19 @@
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (branch) {
-            case 0:
+            case BRANCH_CALL_ACTIONS:
                 this.viewModel.getCallActionButtonsFlow().setValue(new CallActionSuccessResult((CallActionMainModel) value));
                 return unit;
-            case 1:
+            case BRANCH_WALLPAPER_GIFS:
+            case BRANCH_WALLPAPER_IMAGES:
+            case BRANCH_WALLPAPER_VIDEOS:
                 postWallpapers((WallpapersMainData) value);
                 return unit;
-            case 2:
-                postWallpapers((WallpapersMainData) value);
-                return unit;
-            case 3:
-                postWallpapers((WallpapersMainData) value);
+            case BRANCH_THEME_WALLPAPERS:
+                this.viewModel.getThemeWallpapersFlow().setValue(new ThemeSuccessResult((ThemeMainModel) value));
                 return unit;
             default:
-                this.viewModel.getThemeWallpapersFlow().setValue(new ThemeSuccessResult((ThemeMainModel) value));
-                return unit;
+                throw new IllegalStateException("Unknown wallpaper flow branch: " + branch);
         }
     }
 }
